The update check on the city page misleads people when it goes wrong. A server answer that isn't a success, or that carries no data, is announced as "您已是最新版本". If the update switch is on but the version details have no version number, tapping does nothing visible. Everything else ends in a bare "检查更新失败", whether the network is down or the version details are unreadable. The page should claim the latest version only when the answer supports it, and otherwise say briefly what went wrong. Cancelled checks must stay silent.

The check asks the service for an update answer and walks through nested conditions, and most branches that don't open the dialog end in the same toast, "您已是最新版本". That sentence is right when the comparison finds nothing newer, and fair when the update switch is off. It is wrong when the code isn't 200 or data is null, because then nothing has been learned about versions at all. Someone on an outdated build is told they are current, and has no reason to try again.

There is also a hole in the middle. With status at 1, the condition on versionInfoBean and its versionId has no else, so a configValue without a version number leaves the tap unanswered. That looks like a dead button. Take code 200, status 1 and a configValue of "{}": the text parses, versionId is null, and nothing appears. The same goes for the JSON text "null", which Gson turns into a null bean. Both should say "检查更新失败，版本信息不完整".

An empty configValue with the switch on is the same contradiction in another shape: the server says there is an update to announce but supplies nothing. Today that claims the latest version. I want it to report incomplete information too. With the switch off and an empty configValue there is simply nothing on offer, so "您已是最新版本" stays there.

For the outer failures I want two wordings. A code such as 500 gives "您已是最新版本" now and will give "检查更新失败，服务器返回异常（500）", which is something a user can pass on to support. A 200 with no data shouldn't print its code, since blaming a server error and then quoting 200 would only confuse. It gets "检查更新失败，未获取到版本信息" instead.

When a newer version is found, the dialog is built with !! on versionBody, downloadUrl and mustUpdate. If one of them is null, the resulting exception falls into the general catch and shows the bare failure text. The outcome is safe but uninformative, so I read the three values first and report incomplete information if any is missing. I do this only after isUpdata has said the version is newer. An entry that lacks a download address but describes the installed version still correctly ends in "您已是最新版本".

The catch is the other half. It treats every exception except cancellation alike. Gson reports a configValue it can't parse through JsonSyntaxException, a subclass of JsonParseException, while a lost connection or a timeout normally arrives as an IOException. Catching those two ahead of the general one lets the page say that the version information is malformed or that the connection needs checking. One blurred edge remains: a broken response envelope could come out of the converter as either type, depending on how the client is set up. Either message still marks the check as failed, so I accept that.

Cancellation has to stay quiet. CancellationException is neither an IOException nor a JsonParseException, so it still reaches the general catch, where the existing test on the type keeps it from showing anything. HTTP errors raised as exceptions, or a failure inside the version comparison, also land there and keep "检查更新失败" without a cause, because I have no honest cause to give for them.

I considered throwing an exception of our own from the unusable branches and wording everything in the catch. That would put all the texts in one place, but it uses exceptions for ordinary answers and separates each message from the condition that explains it. A small private helper that puts the common prefix before a reason is enough, and it keeps the failure texts uniform. I also thought about testing the switch before parsing, so that a disabled update never touches configValue. That would alter what a malformed entry does while the switch is off, which isn't the complaint here, so parsing stays first.

updateVervion keeps its name and its empty parameter list, and the request it builds doesn't change. The main page opens this activity by its class, and that is unaffected. The comments do need care: the one saying every answer without a dialog shows the same toast becomes false, as does the one saying a null bean produces neither dialog nor toast. The function's description should state when the latest-version claim is allowed.

A test should feed the service canned answers and pin the toast for each: code 500, code 200 without data, status 1 with an empty configValue, status 1 with "{}", a newer version lacking downloadUrl, and text that isn't JSON. Alongside those belong a thrown IOException, a cancelled job that shows nothing, and two cases that must still claim the latest version: status 0 with an empty configValue, and a version that is not newer. A complete newer entry must still open the dialog.

@@ -43,10 +43,12 @@
 import com.dormevo.calendar.creation.util.ToastUtils
 import com.dormevo.calendar.creation.vm.ZSWeatherViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.analytics.MobclickAgent
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 
+import java.io.IOException
 import java.util.Collections
 
 import kotlinx.coroutines.CancellationException
@@ -304,7 +306,9 @@
     /**
      * Sends a fixed appSource and configKey together with the build's channel. The answer is used
      * only when code is 200, data is present, configValue parses, status is 1, versionId is set
-     * and AppSizeUtils.isUpdata finds it newer than the current version name.
+     * and AppSizeUtils.isUpdata finds it newer than the current version name. "Latest version" is
+     * shown only when the update switch is off or the version is not newer; a check that cannot
+     * tell shows a failure toast, with the cause where it is known.
      */
     fun updateVervion() {
         val request = UpdateRequest()
@@ -318,35 +322,60 @@
             try {
                 val service = WWRetrofitClient(1).service
                 service.getUpdate(request).run {
-                    // Every answer that does not end in the dialog shows the same "latest version"
-                    // toast.
+                    // An answer that says nothing usable about versions is a failed check, not a
+                    // "latest version".
                     if (code == 200 && data != null) {
                         if(!data.configValue.isNullOrEmpty()){
-                            // A configValue that is not valid JSON throws, and the catch turns
-                            // that into the failure toast.
+                            // A configValue that is not valid JSON throws, and the
+                            // JsonParseException catch names that as the cause.
                             val versionInfoBean: UpdateInfoBean? = Gson().fromJson(data.configValue, UpdateInfoBean::class.java)
                             if(data.status==1) {//更新开关是否开启
-                                // When status is 1 but the parsed bean or its versionId is null,
-                                // neither the dialog nor a toast appears.
-                                if (versionInfoBean!=null && versionInfoBean.versionId != null){
-                                    if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionInfoBean.versionId!!)) {
+                                if (versionInfoBean == null || versionInfoBean.versionId == null) {
+                                    // Without a version number there is nothing to compare.
+                                    showUpdateFailed("版本信息不完整")
+                                } else if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionInfoBean.versionId!!)) {
+                                    val versionBody = versionInfoBean.versionBody
+                                    val downloadUrl = versionInfoBean.downloadUrl
+                                    val mustUpdate = versionInfoBean.mustUpdate
+                                    // The dialog needs all three values to offer the new version.
+                                    if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+                                        showUpdateFailed("版本信息不完整")
+                                    } else {
                                         TVersionDialog = ZSNewVersionDialog(this@QQCityManagerWWActivity, versionInfoBean.versionId!!,
-                                                versionInfoBean.versionBody!!, versionInfoBean.downloadUrl!!, versionInfoBean.mustUpdate!!);
+                                                versionBody, downloadUrl, mustUpdate);
                                         TVersionDialog!!.show();
-                                    } else ToastUtils.showShort("您已是最新版本");
-                                }
+                                    }
+                                } else ToastUtils.showShort("您已是最新版本");
                             } else ToastUtils.showShort("您已是最新版本");
+                        } else if(data.status==1) {
+                            // The switch is on, but no version details came with it.
+                            showUpdateFailed("版本信息不完整")
                         } else ToastUtils.showShort("您已是最新版本");
-                    } else ToastUtils.showShort("您已是最新版本");
+                    } else if (code == 200) {
+                        showUpdateFailed("未获取到版本信息")
+                    } else showUpdateFailed("服务器返回异常（$code）")
                 }
+            } catch (e: JsonParseException) {
+                // The version details are not valid JSON or do not fit UpdateInfoBean.
+                showUpdateFailed("版本信息格式有误")
+            } catch (e: IOException) {
+                // No connection, a timeout or a connection that broke off.
+                showUpdateFailed("请检查网络连接")
             } catch (e: Exception) {
-                // A failed request or unparsable config is no answer; a cancelled check stays silent.
+                // Any other failure has no known cause to name; a cancelled check stays silent.
                 if (e !is CancellationException) ToastUtils.showShort("检查更新失败")
             }
         }
     }
 
     /**
+     * Tells the user that the update check failed and why.
+     */
+    private fun showUpdateFailed(reason: String) {
+        ToastUtils.showShort("检查更新失败，$reason")
+    }
+
+    /**
      * Gets the view model through Koin for this activity.
      */
     override fun initVM(): ZSWeatherViewModel = getViewModel<ZSWeatherViewModel>()
